The revenue-to-collect export always covers every revenue code of the chosen bodies and period. Someone checking a single revenue group has to pick it out of the full result. Let a caller use setPrefixosReceita to give a list of code prefixes, so that only matching rows are exported. Rows with no revenue code must still go through, and exports without prefixes must stay as they are.

The class is configured entirely through its constructor: connection, year, bodies, month, log, two flags and subver. None of these says anything about revenue codes. Once the query has run, the loop takes every row from the result set and tests it for its debit account and then for its credit account. A caller interested in one revenue group therefore gets all the others as well, and has to separate them afterwards from records that are already built.

I want the choice of codes to be optional state on the object, not a ninth constructor argument. ExportarContasCorrentes builds the object with the present eight arguments and calls exportar on it straight away, and that line has to keep compiling and giving the same result. A setter with an initially empty list does this: with no prefixes the check returns true for every row, so nothing is skipped. I accept a list because a review may cover two or three groups at once. The setter copies the entries, so if the caller changes its own list later, a pending export is not affected. Passing null or an empty list goes back to exporting everything.

The check belongs at the top of the loop, before either account is looked at. One row can yield two records, and filtering each side separately would repeat the rule and risk the two sides drifting apart. Putting the condition in the SQL would fetch fewer rows, but it would need a variable number of bound values after year and month. For a narrowing option the simpler loop check seems enough to me, and startsWith compares the code literally, with no wildcard characters to escape.

Take the single prefix "1112". A row with ID_RECEITA "11125001" goes on to both account tests, as it does now. A row with "11180111" goes on to them today as well, but with the prefix set it is skipped and yields nothing on either side. With the prefixes "1112" and "1118" both rows pass. A null code is the awkward case, because it belongs to no group. I let it through whatever the prefixes are, since a missing code is probably reported further down and a narrowed export should not hide that. A row whose code is present but outside the prefixes is dropped before anything else looks at it, so it raises no message in a narrowed run, which is what someone looking at another group would expect.

The comment above the loop says each row is tested for both accounts, which stops being true once rows can be skipped, so its wording has to change too. Tests should pin down that an export with no prefixes matches the present one, that a matching row with two matching accounts still yields both sides, that a non-matching row yields neither, that a null code passes with prefixes set, and that passing null to the setter removes an earlier restriction.

@@ -43,6 +43,7 @@
     private boolean validar;
     private boolean calcularSaldoAnterior;
     private String subver;
+    private List<String> prefixosReceita = new ArrayList<String>();
 
     public ReceitaArrecadar(EddyConnection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log,
             boolean validar, boolean calcularSaldoAnterior, String subver) {
@@ -54,6 +55,30 @@
         this.validar = validar;
         this.calcularSaldoAnterior = calcularSaldoAnterior;
         this.subver = subver;
+    }
+
+    /**
+     * Restricts exportar to the revenue codes that start with one of the given prefixes. A null
+     * or empty list, which is the initial state, exports every revenue code.
+     */
+    public void setPrefixosReceita(List<String> prefixos) {
+        prefixosReceita.clear();
+        if (prefixos != null) {
+            prefixosReceita.addAll(prefixos);
+        }
+    }
+
+    // A row without a revenue code always passes, so that a restricted export does not hide it.
+    private boolean isReceitaSelecionada(String id_receita) {
+        if (id_receita == null || prefixosReceita.isEmpty()) {
+            return true;
+        }
+        for (String prefixo : prefixosReceita) {
+            if (id_receita.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,9 +149,13 @@
             ps.setInt(1, id_exercicio);
             ps.setInt(2, mes);
             ResultSet rs = ps.executeQuery();
-            // Each row is tested once for its debit account and once for its credit account, so a
-            // row whose two accounts both match yields two records.
+            // Rows outside the chosen revenue codes are skipped whole. Each other row is tested
+            // once for its debit account and once for its credit account, so a row whose two
+            // accounts both match yields two records.
             while (rs.next()) {
+                if (!isReceitaSelecionada(rs.getString("ID_RECEITA"))) {
+                    continue;
+                }
                 int mes_lancto = rs.getInt("MES");
                 String subver_ = subver;
                 // Rows of 2012 before May are validated against the classification version "A"
